The Integer negation that kind 7 and every unrecognised kind perform gives a wrong answer for Integer.MIN_VALUE: it returns the same negative number. A caller asking for the opposite of a negative value should never get a negative one back. For that single input, return the largest positive int. Every other Integer must negate exactly as it does today, and the documentation should state the limit.

Kind 7 and the default branch both cast the argument to Integer and return its plain unary minus. An int has one more negative value than positive ones, so Integer.MIN_VALUE has no exact opposite, and the minus wraps around to the number it started from. The comment beside kind 7 already records this as a fact, but it is a defect. The branch exists to flip a sign, and for this input the sign does not flip. The caller gets no signal either, because the result is an ordinary Integer.

I want the result to be Integer.MAX_VALUE in that case. It is positive, and it is only one short of the true answer, 2147483648, so code that relies on the direction of the value stays right. Math.negateExact is the obvious alternative, but it throws ArithmeticException. That would turn an input that is accepted today into a crash inside a callback whose caller probably expects a number. Widening to long is worse: invoke returns Object, so a Long would compile here and then fail wherever the result is cast back to Integer.

Two inputs show the difference. With 5, the present code returns -5, and the new code skips the special case and also returns -5. With Integer.MIN_VALUE, which is -2147483648, the present code returns -2147483648, while the new code returns 2147483647. Integer.MAX_VALUE needs no special treatment, since its opposite, -2147483647, fits in an int, and zero stays zero. The clamp does cost one property: negating twice no longer returns the start for the smallest value, because -2147483648 becomes 2147483647 and then -2147483647. I accept that, since the alternative is a first answer with the wrong sign.

The two branches hold the same expression, so correcting only one would leave the fault alive for the other kinds. I let kind 7 share the default branch and put the arithmetic in a small private static method, where the special case can carry its explanation. The Integer cast stays in the branch, so a mismatched argument still raises ClassCastException and null still raises NullPointerException on unboxing. The int result is still boxed to Integer on return. I keep the default branch accepting any kind instead of rejecting unknown ones, because other code may probably rely on that. The application itself invokes kind 1 with a registry, which never reaches this arithmetic. The comment by the branch and the header comment both describe the negation, so both should state the clamped case.

A test should build the class with kind 7 and with a kind that has no case of its own, such as 8, and check the same values on each: 5, -5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The last is the one that fails today. It is also worth asserting that the returned object is an Integer, since the declared return type would not catch a change there.

@@ -1,9 +1,10 @@
 /*
  * One function class whose kind selects among unrelated jobs: kind 0 builds an s_2 from an Android
  * Context, kind 1 runs the app's screen-registry lambdas, kind 2 registers per-screen providers,
- * kinds 3 to 6 are those providers, and any other kind negates an Integer. Kind 2 creates new
- * instances with kinds 3 to 6, so those cases are reached through the registry rather than
- * directly. The argument's runtime type must match the kind, since each branch casts it.
+ * kinds 3 to 6 are those providers, and any other kind negates an Integer, clamping the one result
+ * that does not fit in an int to Integer.MAX_VALUE. Kind 2 creates new instances with kinds 3 to 6,
+ * so those cases are reached through the registry rather than directly. The argument's runtime
+ * type must match the kind, since each branch casts it.
  */
 package com.dalbevik.shared.presentation;
 
@@ -141,11 +142,21 @@
                 n_2.g((ProfileScreen) it, "it");
                 return app.screens.HomeScreen.instance;
             case 7:
+            default:
                 // Kind 7 and every other kind return the negated Integer, for example 5 becomes
-                // -5; Integer.MIN_VALUE stays itself because negation overflows.
-                return -((Integer) it).intValue();
-            default:
-                return -((Integer) it).intValue();
+                // -5; Integer.MIN_VALUE becomes Integer.MAX_VALUE.
+                return negateClamped(((Integer) it).intValue());
         }
     }
+
+    /*
+     * Negates value. Integer.MIN_VALUE has no positive counterpart in an int, and a plain minus
+     * would hand it back unchanged and still negative, so it gives the largest int instead.
+     */
+    private static int negateClamped(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
 }
